The played lists, overall and per root, hold one entry per stored row. A child who replays the same story several times gets a list filled with that story, and other recent stories drop out of the requested size. Callers need a played list, for all plays and for a single root, in which each media id appears once at its newest play, and repeats do not use up the requested count. Plays without a media id must each stay in the list. The existing lists, including the current three-entry distinct one, must keep returning what they return today.

The played lists are plain views of the stored rows. getBeansByRoot hands rootId and maxSize to getByRoot and converts whatever comes back, and the overall list does the same through getRecentPlays. The class comment says each query is ordered newest CreateTime first with a fixed or caller-given limit, so maxSize bounds rows read, not distinct stories. Nothing on that path looks at the media id.

The need shows with a small example. Take play rows, newest first, with media ids a, a, a, b, c and a maxSize of 3. Today the overall list gives a, a, a: one story three times, with b and c left out although both are in the table. The list I want gives a, b, c for the same input, each represented by its newest row.

The file already holds this idea in getRecentDistinct, but only in a fixed form: root 49, a parent id filter, the 20 newest rows, and at most three kept. The loop there does the right comparison, so I want to reuse it and not write a second copy. What I can't reuse is its way of reading. With a limit of 20 placed before the comparison, a story that fills the 20 newest rows leaves only one entry, however many others lie behind it.

A caller could try to work around this by asking the existing list for more rows and filtering them, but any multiple of maxSize is a guess, and a long enough run of repeats defeats it. The same goes for a larger fixed limit inside this class. The number of rows that have to be read depends on the data, so the reading should continue until enough distinct entries are found or the rows run out.

greenDAO offers that directly: listLazyUncached returns a LazyList that loads an entity only when it is asked for. The loop takes rows by index and ends as soon as maxSize entries are kept, so in the example with a, a, a, b, c all five rows are loaded, while b, c, d followed by hundreds more loads only three. Repeated queries with an offset would also work, but a play inserted between two of them would shift the rows. One open result avoids that. The cost is that the query itself carries no limit, so the database still has to order every matching play row; for a history table I accept that.

A lazy list holds a cursor that must be released. I read, compare and convert inside a try block and close the list in finally, so an exception during conversion doesn't leave the cursor open. The result handed back is an ordinary PagedList filled by convertToBeans, so no caller ever touches the cursor or has to know about it.

Rows without a media id need a decision. The present loop puts the id straight into a set, so all rows with the same blank value count as one entry. For the new lists that would be harmful: the file also stores plays as type 11, and some of those probably carry no media id, in which case unrelated plays would collapse into one. A missing id is no proof that two plays are the same, so the new lists keep every such row. Two blank rows followed by a, with a maxSize of 3, give three entries.

getRecentDistinct must not pick up that rule, since its results are to stay as they are. The shared loop therefore takes a switch, and getRecentDistinct turns the special treatment off and passes 3 as its size. Its query, with the limit of 20, is untouched. For media ids a, a, b, c, d it gives the rows for a, b and c under both the present loop and the shared one, and two equally blank ids still count once.

The new methods sit beside the lists they resemble and both read types 1 and 11, the second also matching the root id. Nothing existing changes its signature, so DatabaseManager, which builds the helper from the HisDataDao and hands it out through getDataHelper, is unaffected. A maxSize of zero or less gives an empty list, because the loop condition fails before the first row is taken. The class comment claims a limit for each query, which is no longer true for these two, so it has to say so.

Tests should pin down the a, a, a, b, c case with a maxSize of 3, and a run of more than 20 rows for one story followed by others, which proves that no fixed window is left. They should also cover a root that excludes another root's plays, a row of type 2 that stays out, blank media ids in the new lists, and fewer distinct stories than requested. For getRecentDistinct, a case with two blank ids in its rows guards the old behaviour against the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes history rows through a greenDAO HisDataDao, each query ordered newest
- * CreateTime first with a fixed or caller-given limit, and turns rows into CommonBean lists with
+ * CreateTime first with a fixed or caller-given limit (the distinct play lists query without one
+ * and stop reading once enough entries are kept), and turns rows into CommonBean lists with
  * convertToBeans. addHistory writes type 2 rows built from the album and PlaybackState, recordPlay
  * writes type 1 or 11 rows, and each insert is followed by an EventBus event; deleteBeans posts a
  * different event. getRecentPlays, getByRoot and getByRid read only types 1 and 11.
@@ -21,6 +22,7 @@
 
 import history.HistoryRecord;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryHelper extends DaoDbHelper<Long, HistoryRecord, HisDataDao> {
@@ -69,8 +71,23 @@
         return convertToBeans(getRecentPlays(maxSize));
     }
 
+    /**
+     * Like getPlayedBeans, but each media id appears once, at its newest row. maxSize counts the
+     * entries kept, not the rows read, so repeats do not shorten the list.
+     */
+    public PagedList<CommonBean> getDistinctPlays(int maxSize) {
+        return readDistinct(dao.queryBuilder().where(HisDataDao.Properties.HisType.in(Integer.valueOf(1), Integer.valueOf(11))), maxSize);
+    }
+
     public PagedList<CommonBean> getBeansByRoot(int rootId, int maxSize) {
         return convertToBeans(getByRoot(rootId, maxSize));
+    }
+
+    /**
+     * Same as getDistinctPlays, for the plays of one root only.
+     */
+    public PagedList<CommonBean> getDistinctPlaysByRoot(int rootId, int maxSize) {
+        return readDistinct(dao.queryBuilder().where(HisDataDao.Properties.HisType.in(Integer.valueOf(1), Integer.valueOf(11)), HisDataDao.Properties.RootId.eq(Integer.valueOf(rootId))), maxSize);
     }
 
     public PagedList<CommonBean> getBeansByRid(int rid, int maxSize) {
@@ -111,19 +128,37 @@
     public PagedList<CommonBean> getRecentDistinct() {
         QueryBuilder<HistoryRecord> queryBuilder = dao.queryBuilder();
         List<HistoryRecord> beans = queryBuilder.where(HisDataDao.Properties.RootId.eq(Integer.valueOf(49)), HisDataDao.Properties.ParentId.notIn("-1", "0", "")).orderDesc(HisDataDao.Properties.CreateTime).limit(20).list();
-        List<HistoryRecord> disBeans = new ArrayList<>();
+        return convertToBeans(keepDistinct(beans, 3, false));
+    }
+
+    /**
+     * Runs the query newest first without a limit and loads rows only until maxSize entries are
+     * kept. The cursor behind the lazy list is closed before returning.
+     */
+    private PagedList<CommonBean> readDistinct(QueryBuilder<HistoryRecord> queryBuilder, int maxSize) {
+        LazyList<HistoryRecord> rows = queryBuilder.orderDesc(HisDataDao.Properties.CreateTime).listLazyUncached();
+        try {
+            return convertToBeans(keepDistinct(rows, maxSize, true));
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Keeps the first row for each media id, at most maxSize rows. With keepBlank every row
+     * without a media id is kept; otherwise equal blank ids count as one, like any other id.
+     */
+    private static List<HistoryRecord> keepDistinct(List<HistoryRecord> rows, int maxSize, boolean keepBlank) {
+        List<HistoryRecord> kept = new ArrayList<>();
         HashSet<String> mediaIds = new HashSet<>();
-        for (int i = 0; i < beans.size(); i++) {
-            HistoryRecord item = beans.get(i);
-            if (!mediaIds.contains(item.getMediaId())) {
-                mediaIds.add(item.getMediaId());
-                disBeans.add(item);
-                if (disBeans.size() >= 3) {
-                    break;
-                }
+        for (int i = 0; i < rows.size() && kept.size() < maxSize; i++) {
+            HistoryRecord item = rows.get(i);
+            String mediaId = item.getMediaId();
+            if ((keepBlank && TextUtils.isEmpty(mediaId)) || mediaIds.add(mediaId)) {
+                kept.add(item);
             }
         }
-        return convertToBeans(disBeans);
+        return kept;
     }
 
     /**
